Only form posts work today. A caller that passes "GET" still gets its parameters written as a request body, and the request goes out as a POST. GET requests should instead carry the encoded parameters as a query string on the URL, without a body. The POST behaviour that every current caller uses must not change.

The method always calls `setDoOutput(true)`, fixes the streaming length and writes `params` to the output stream, whatever `method` holds. The standard HttpURLConnection implementations treat a GET that has output enabled as a POST. So `makeHttpRequest(url, "GET", "email=a%40b.c")` sends a POST with `email=a%40b.c` as the body. A server endpoint that only answers GET then returns an error status, and the caller gets null. The `method` parameter therefore looks general but is only reliable for POST. The javadoc says as much ("every caller posts").

The fix follows from how GET is meant to carry data. When `method` is exactly "GET", I append the already encoded `params` to the URL as a query string. I use '?' if the URL has no query yet and '&' if it already contains one. I also skip the whole output block. For every other method the existing path runs unchanged: `setDoOutput`, the Content-Type header, fixed-length streaming, and the write, flush and close.

I could send GET with an empty body instead, but the connection would still be upgraded to POST, so the query string is the only real option. I compare case-sensitively with "GET" on purpose. `setRequestMethod` already rejects lowercase names with a ProtocolException, so "get" keeps ending in null as it does now.

Edge cases:
- An empty `params` with GET must leave the URL untouched. "http://h/x" should not become "http://h/x?".
- `body` is still computed up front, so a bad encoding behaves as before.

A test should check these requests:
- "GET" with "a=1" against "http://h/x" requests "http://h/x?a=1" and has no body.
- The same call against "http://h/x?k=v" requests "http://h/x?k=v&a=1".
- "POST" still sends "a=1" as a form body with Content-Length 3.

All four existing callers pass their method through `params[1]` and post, so they see no difference. The javadoc has to change because it currently describes `params` purely as a form body.

@@ -21,27 +21,36 @@
     }
 
     /**
-     * params is an already encoded form body such as "email=a%40b.c&password=x", sent with the
-     * method given (every caller posts). Returns null when the connection fails, the server
+     * params is already encoded form data such as "email=a%40b.c&password=x". With method "GET"
+     * it is appended to the url as a query string and no body is sent; with any other method
+     * (every caller posts) it is sent as the form body. Returns null when the connection fails, the server
      * answers with an error status, or the body is not a JSON object.
      */
     public JSONObject makeHttpRequest(String url, String method, String params) {
         HttpURLConnection connection = null;
         try {
             byte[] body = params.getBytes("UTF-8");
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            boolean sendsBody = !"GET".equals(method);
+            String target = url;
+            if (!sendsBody && params.length() > 0) {
+                // A GET with output enabled would be sent as a POST, so the data goes in the url.
+                target = url + (url.indexOf('?') >= 0 ? "&" : "?") + params;
+            }
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setReadTimeout(Constant.SOCKET_READ_TIMEOUT);
             connection.setConnectTimeout(Constant.SOCKET_CONNECT_TIMEOUT);
             connection.setRequestMethod(method);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setFixedLengthStreamingMode(body.length);
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(body);
-                out.flush();
-            } finally {
-                out.close();
+            if (sendsBody) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
             }
 
             // getInputStream throws for 4xx and 5xx answers, which ends in the null below.
